Pending installation orders go missing while someone works through the list. Once an order is accepted or rejected it no longer counts as pending, so the orders behind it move up, but the next page is still requested by its plain number and the ones that slid forward never appear. Loading a later page should continue right where the list stops, even if that brings in more than ten orders at once, and add nothing if any part of it fails. Loads, accepts and rejects should take effect in the order they are made. Refreshing with page 1 should work as today.

The list is paged by number. getList passes pageNum straight to getInstallOrders together with OrderState.PendingReceive.value and a page size of 10, and whatever comes back is appended unless pageNum is 1. That is only right while the set of pending orders stands still between two loads. The same class offers receive and reject, and a successful call to either presumably takes the order out of the pending state on the server, since that is what the filter selects on. From then on page 2 no longer begins where the loaded page 1 ended.

A concrete case shows the loss. Say thirty orders are pending, numbered 1 to 30, and page 1 has brought in 1 to 10. The user accepts 2 and rejects 5. The server now has twenty-eight pending orders, and its first ten are 1, 3, 4, 6, 7, 8, 9, 10, 11 and 12. With the present lines getList(2, null) asks for the second ten and receives 13 to 22. Orders 11 and 12 are in neither load, and nothing tells the user that they exist until a refresh brings them back.

The worst case is also the most natural one, a user who clears the whole first page. With thirteen pending orders and all ten loaded ones handled, three remain and all of them sit on the server's page 1. Today's request for page 2 finds nothing there, so the list looks finished while three orders still wait. For a screen whose purpose is working through pending orders, that is a real gap.

The remedy is to remember how many orders have been handled since the last successful load and to start that much earlier. The first missing order sits at offset (pageNum - 1) * 10 minus that count, never below zero. Dividing by the page size gives the first page to read, and the remainder says how many of its orders are already on screen. In the first example the offset is 8, so page 1 is read again, its first eight orders are dropped, 11 and 12 are kept, and page 2 then adds 13 to 22. Twelve orders are appended. In the second example the offset is 0, page 1 is read with nothing dropped, and the three remaining orders arrive.

After such a load the list reaches exactly to the end of the server's page pageNum, so the count goes back to zero. Page 3 in the first example then has offset 20, begins at page 3 and skips nothing, which yields 23 to 30. When nothing has been handled, the offset always falls on a page boundary and exactly one request goes out, with the same arguments as now. Page 1 clamps to offset 0 whatever the count is, so a refresh is still a single request that clears the list and fills it again.

I consider two other ways. One is to ask for page 1 with a larger size and cut off the front, which needs only one call, but it downloads everything again on deep pages and relies on the server honouring sizes it is not asked for today. The other is to fetch the overlap and drop duplicates by identifier. That would cope better with orders that arrive meanwhile, but it needs an identifier on the loaded objects, and nothing in these lines reads one. Counting needs only what the class already knows. It does assume that the server's ordering is stable, which plain paging assumes as well.

The count is only useful if it agrees with what the server had when a page was read. If an accept finishes while a page is under way, I cannot tell whether that page was cut before or after the order left. So loads, accepts and rejects go through one coroutine Mutex, held from the first repository call until the LiveData is set. The price is that an accept tapped during a load waits for that load to finish. I take that over a count that is sometimes off by one. An observer that calls getList straight from a position update is safe too, because its own launch simply waits for the lock.

Several requests in one load raise the question of partial failure. I collect the orders in a local list and touch the shared one only when every page has succeeded. If any response is unsuccessful, its msg goes to errorMessage, the list stays as it is and the count is kept, so the same call can be repeated and computes the same offset. A page with fewer than ten orders ends the loop early, because nothing can follow it; a null list counts as an empty page.

For callers the signatures stay the same, and the positions are still emitted only on success. InstallWaitReceiveServiceFragment uses this class as its view model, and what may surprise it is a load that appends more than ten orders. If it judges the end of the list from the size of the last batch, that has to be checked. The comment on the class and the one about ten-item pages both need new wording, since a load may now make several calls.

Tests with a fake repository should pin down the two examples above, including the page numbers requested. They should also cover a load with nothing handled making one call, a failure on the second of two pages leaving the list and the count untouched, a rejected order counting like an accepted one and a failed one not counting at all, and a refresh after handling orders setting the count back. One more should start an accept during a slow load and check that its repository call begins only after the load has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads installation orders in the pending-receive state page by page, and lets the caller accept
- * or reject a single order by id. Each request runs its repository call on the IO dispatcher with
- * the stored token. It then either updates LiveData or puts the response message in errorMessage.
+ * or reject a single order by id. Requests run one at a time, making their repository calls on the
+ * IO dispatcher with the stored token. Each then either updates LiveData or puts the response
+ * message in errorMessage.
  * Accept and reject leave the list unchanged and only echo the caller's position, so the observer
  * must update that row itself.
  */
@@ -15,6 +16,8 @@
 import com.pelralia.siter.manager.repository.OrderRepository
 import app.common.util.AppPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InstallWaitReceiveServiceViewModel : AbstractDIViewModel() {
@@ -30,35 +33,50 @@
 
     val orderRepository: OrderRepository by RepositoryProvider.instance.lazyOrderRepository()
 
+    /**
+     * Orders accepted or rejected since the last successful load. Each one has left the pending
+     * state, so the orders behind it have moved up one place on the server.
+     */
+    private var handledSinceLoad = 0
+    private val requestLock = Mutex()
+
     fun getList(pageNum: Int, projectName: String?) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                orderRepository.getInstallOrders(
-                    AppPrefs.instance.token,
-                    OrderState.PendingReceive.value,
-                    pageNum,
-                    10,
-                    projectName
-                )
+        launchInOrder {
+            // Start early enough to pick up the orders that moved onto pages already loaded.
+            val start = ((pageNum - 1) * PAGE_SIZE - handledSinceLoad).coerceAtLeast(0)
+            val firstPage = start / PAGE_SIZE + 1
+            val orders = arrayListOf<OrderInfoInstallData>()
+            for (page in firstPage..pageNum) {
+                val response = withContext(Dispatchers.IO) {
+                    orderRepository.getInstallOrders(
+                        AppPrefs.instance.token,
+                        OrderState.PendingReceive.value,
+                        page,
+                        PAGE_SIZE,
+                        projectName
+                    )
+                }
+                if (!response.success) {
+                    errorMessage.value = response.msg
+                    return@launchInOrder
+                }
+                // A null list counts as an empty page.
+                val pageOrders = response.data.list?.map { resp -> OrderInfoInstallData(resp)!! }
+                    ?: emptyList()
+                orders.addAll(pageOrders.drop(if (page == firstPage) start % PAGE_SIZE else 0))
+                if (pageOrders.size < PAGE_SIZE) break
             }
-            if (response.success) {
-                // Page 1 is treated as a refresh that replaces the list, while later pages (10
-                // items each) are appended after the existing ones.
-                if (pageNum == 1) list.value?.clear()
-                // If the response has a null list, nothing is added, but the current list is still
-                // posted.
-                response.data.list?.forEach { resp ->
-                    list.value?.add(OrderInfoInstallData(resp)!!)
-                }
-                list.postValue(list.value)
-            } else {
-                errorMessage.value = response.msg
-            }
+            // Page 1 is treated as a refresh that replaces the list, while later loads are
+            // appended after the existing items.
+            if (pageNum == 1) list.value?.clear()
+            list.value?.addAll(orders)
+            list.postValue(list.value)
+            handledSinceLoad = 0
         }
     }
 
     fun reject(position: Int, id: String, reason: String) {
-        launch {
+        launchInOrder {
             val response = withContext(Dispatchers.IO) {
                 orderRepository.rejectInstallOrder(
                     token = AppPrefs.instance.token,
@@ -70,6 +88,7 @@
                 // The position comes from the caller unchanged; it is only emitted when the reject
                 // call succeeds.
                 rejectedPosition.value = position
+                handledSinceLoad++
             } else {
                 errorMessage.value = response.msg
             }
@@ -77,7 +96,7 @@
     }
 
     fun receive(position: Int, id: String) {
-        launch {
+        launchInOrder {
             val response = withContext(Dispatchers.IO) {
                 orderRepository.acceptInstallOrder(
                     token = AppPrefs.instance.token,
@@ -86,11 +105,21 @@
             }
             if (response.success) {
                 receivedPosition.value = position
+                handledSinceLoad++
             } else {
                 errorMessage.value = response.msg
             }
         }
     }
 
-    companion object
+    /** Runs requests one after another, so that handledSinceLoad always matches the list. */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        launch {
+            requestLock.withLock { block() }
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
